Resizing the serial-number panel is more expensive than it should be. Nothing inside it grows with the available space: the table, the field and the six buttons keep their sizes. Yet every step of a window drag works out the complete arrangement of all of them again, only to arrive at the same result.

A change of the panel's size alone should no longer trigger that work. The look must stay the same: positions, sizes, background and right-to-left arrangement, including when the orientation is set on the panel itself. Subclasses must keep working with the protected buttons, table and field unchanged.

The panel installs a GroupLayout directly on itself, so the container that receives new bounds from its parent is also the one whose groups describe the table, the label, the field and the buttons. Swing invalidates a container whenever its size changes, and invalidation makes GroupLayout drop its computed sizes. During a window drag that means a full pass over both axes for each intermediate size, including the preferred gaps, which are looked up through the layout style.

That work buys nothing here. The comment on the horizontal arrangement says that the table area is fixed at 322 pixels, that the label and field row fills the same width, and that the buttons are stretched only to the widest of them inside a non-resizable group. Extra room never reaches a component. The repeated pass is the closest thing this class has to a hot path, since construction happens once per panel while resizing can ask for a layout many times in a second.

The fix I want is to separate the part that changes size from the part that does not. An inner panel, painelConteudo, hosts the GroupLayout, and the form itself only holds that panel in its leading top corner at its preferred size. When the form is resized, the inner panel is given the size it already has. Swing does not invalidate a component whose size is unchanged, so the inner panel stays valid and validation does not descend into its layout.

For the outer container a FlowLayout with LEADING alignment and both gaps at zero is enough. It uses the preferred size of its single child, honours the insets of the form and never stretches the child. BorderLayout would not do, because it stretches its children along at least one axis and would bring the invalidation back. The preferred size itself is cheap to ask for, because a valid container returns its cached value.

I also consider keeping one container and teaching a GroupLayout subclass to skip passes where only the size differs. That needs a reliable way to tell a resize from a change in a child, and the layout manager receives the same invalidation call for both. Hiding a button, for instance, invalidates the parent without making the button itself invalid, so a check on the children would miss it. With a nested panel Swing keeps that bookkeeping for me: any real change in a child invalidates the inner panel and leads to a full pass, as it must.

Take a left-to-right form without a border, dragged from 600 to 800 pixels wide. Under the present code the new width invalidates the form, and GroupLayout recomputes all nine components to arrive at the bounds they already had. Under the new code the FlowLayout puts the inner panel at x 0 and y 0 again with the same size, and the GroupLayout does not run. The nine components keep their positions because the inner panel's origin coincides with the form's.

Right-to-left is the case that could go wrong quietly. GroupLayout mirrors its positions according to the orientation of its host, and that host is now the inner panel. Suppose the content prefers 480 pixels of width. In a right-to-left form 600 pixels wide, LEADING places the inner panel at x 120, and at 800 pixels it places it at x 320, so the content stays against the right edge as it does today. For the label and field to swap sides as well, the inner panel needs the same orientation.

applyComponentOrientation visits children by itself, but setComponentOrientation does not. A caller using the latter on the form gets a mirrored arrangement today, so I override it to pass the value on to the inner panel. A superclass constructor might call it before initComponents has created anything, hence the null check. For the same reason the inner panel copies the current orientation when it is created; otherwise a value set that early would be lost.

The inner panel must not be opaque. A plain JPanel normally fills its background, which would cover whatever the form paints behind its components, be it a colour or something set up in OM_JXPanel. With opacity off, the form's own painting shows between the components as before. When the form is smaller than its content, the inner panel keeps its preferred size and is clipped, which matches groups that have nothing to shrink.

On the subclass side, NumeroSerieGUI extends this form and has an actionPerformed method of its own. The protected fields keep their names and types, and initComponents still runs from the constructor, so attaching listeners and data is unaffected. What does differ is the component tree: the form has one direct child instead of nine, and its layout is no longer a GroupLayout. A subclass that casts the layout or walks only the direct children would notice, so that still has to be checked, although it is probably not done.

I put the group definitions in their own method, montarConteudo, which takes the panel it arranges. That leaves initComponents with the outer container and makes it plain which host the GroupLayout belongs to. The definitions themselves can stay as they are, since at preferred size they produce the same arrangement that they produce now.

A test should build the form, give it its preferred size, validate it and record each component's bounds converted to the form's coordinates. After growing the form and validating again, those bounds should be equal in left-to-right, and shifted by exactly the added width in right-to-left, with the orientation set through setComponentOrientation. To pin down the saving itself, the test can assert that the inner panel is still valid right after the form's setSize and before validation. Hiding a button should, by contrast, leave it invalid, which shows that genuine changes still get a fresh layout.

@@ -3,15 +3,21 @@
  * and a column of six buttons to its right. Every button text, the label and the field's starting
  * text come from the NumeroSerie resource bundle. The buttons and the table are protected so that
  * subclasses can attach behaviour and data to them.
+ *
+ * The components sit in an inner content panel that always keeps its preferred size. Resizing this
+ * panel therefore does not lay the components out again, since none of them grows with it.
  */
 package om.pp.ordemproducao;
 
+import java.awt.ComponentOrientation;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
@@ -37,6 +43,8 @@
     protected OM_JTable tabelaNSCB;
     private JScrollPane jScrollPane1;
     private JLabel jLabel1;
+    // Holds all the components above and below; the only direct child of this panel.
+    private JPanel painelConteudo;
     protected OM_JTextField jtxtNrDoc;
 
     /**
@@ -98,8 +106,29 @@
         // The field starts with whatever text the bundle holds for this key.
         jtxtNrDoc.setText(bundle.getString("NumeroSerieForm.jtxtNrDoc.text")); // NOI18N
 
-        GroupLayout layout = new GroupLayout(this);
-        this.setLayout(layout);
+        painelConteudo = new JPanel();
+        // Transparent, so that whatever this panel paints behind its components still shows.
+        painelConteudo.setOpaque(false);
+        // Covers an orientation given to this panel before the content panel exists.
+        painelConteudo.setComponentOrientation(getComponentOrientation());
+        montarConteudo(painelConteudo);
+
+        // FlowLayout keeps the content panel in the leading top corner at its preferred size. A
+        // resize of this panel leaves the size of the content panel as it is, so the content panel
+        // stays valid and its GroupLayout does not run again.
+        this.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        this.add(painelConteudo);
+    }
+
+    /**
+     * Arranges the table, the label, the field and the buttons inside the given panel. No component
+     * grows with the panel, so one layout pass holds until one of the components changes.
+     *
+     * @param painel panel that receives the components
+     */
+    private void montarConteudo(JPanel painel) {
+        GroupLayout layout = new GroupLayout(painel);
+        painel.setLayout(layout);
         // Horizontally, the table area is fixed at 322 pixels and the label-field row fills that
         // same width. Every button is stretched to the widest one, because each uses DEFAULT_SIZE
         // with Short.MAX_VALUE inside a non-resizable parallel group.
@@ -154,6 +183,21 @@
     }
 
     /**
+     * Sets the orientation of this panel and of its content panel. The GroupLayout mirrors the
+     * components according to the content panel, so both must always agree.
+     *
+     * @param o new orientation
+     */
+    @Override
+    public void setComponentOrientation(ComponentOrientation o) {
+        super.setComponentOrientation(o);
+        // Null only when a superclass constructor calls this before initComponents has run.
+        if (painelConteudo != null) {
+            painelConteudo.setComponentOrientation(o);
+        }
+    }
+
+    /**
      * Empty, so the listener added in initComponents does nothing when Gerar is clicked.
      */
     private void jbtnGerarActionPerformed(ActionEvent evt) {
